The account deletion test shows a wrong code being refused only as a stop on the way to a successful deletion. Right after the refusal it clears the field and types the real code, so the only check of the refused state is that the server still has the user. Nothing shows that a wrong code by itself leaves the user logged in, with the code screen and the account screen still open. A separate case should cover a user who mistypes the code and stops there. The walk to the code screen should not be written out twice.

The single test, deleteWithTheCodeThenTheAccountCannotLogIn, does everything in one go. It logs in, sets a password through the server API, and walks from the account screen to the code screen. That walk is a tap on ll_deleting, a five-second idle on the main looper, a tap on btn_deleting and the first confirm dialog. It then asks for a code, types a wrong one and waits for the toast "验证码错误". After that it checks that AppTestSupport.server().userId still returns me.getId(), deletes the four digits and carries on with the real code.

So the refused code is only covered on the server side, and only for the instant before the retry. A bug in the app that cleared the token or closed screens after a wrong code would go unnoticed, as long as the server kept the user. The correct retry would probably hide it too, because the later steps expect the session to end anyway. A user who types the wrong code and then gives up is a real case with no test of its own.

I want a second test that reaches the same code screen, sends a code, types a wrong one and stops. It then pins down the client side as well as the server side. TokenUtils.getTokenHeader() must not be "". After deletion the first test expects exactly "", so a non-empty header is the sign that the session survived. After MainTestSupport.logIn the header is probably filled, and the first test's comment suggests as much. Neither the code screen nor the account screen may be finishing. The server must still map the number to me.getId(). Before those checks I call AppTestSupport.settle(1000), the same pause the first test uses before its final confirm. That way any delayed reaction to the wrong code has had time to happen.

I thought about also asserting that no activity was started from the code screen, through Robolectric's started-activity queue. That queue is most likely shared across the application, and Steps.next probably reads from it. Whether an old entry would still be there at that point is not something I can rely on, so I leave that check out. The finishing flags and the token header say enough.

Copying the navigation into the new test would duplicate six lines, including the long confirm text that must match the app exactly. I move that walk into a private static helper, openCodeScreen(AccountActivity). It taps through the notice, keeps the five-second idle with its comment, confirms, and returns the DeletingSendCodeActivity from next(terms, ...). The first test then calls it in place of the inline steps. The helper declares throws Exception because the Steps calls may throw checked exceptions, and both tests already declare it. The wrong-code expression sent.equals("0000") ? "1111" : "0000" is needed in both tests too, so it becomes wrongCode(String) and its explaining comment moves onto the helper. For a sent code of "0000" it gives "1111"; for "4821" it gives "0000". That is the same result as the inline expression today, so the first test types the same digits as before. The later four KEYCODE_DEL presses still clear a four-digit value.

The new test uses its own number, 13900006902, and the name "Stays", so it does not share server state with the first test even if tearDown does not reset everything. It reads the code with the "deleting" event, as the first test does, so it gets the sent code and not a guess. It does not set a password, since it never logs in by password.

The first test keeps every check it had. That covers the "发送成功" toast, the refusal toast, the userId check after refusal, both confirm texts, the LoginActivity start, the empty token header, account finishing, the 401 on member_info and the "该手机号未注册" message. Only the way it reaches the code screen and builds the wrong code changes.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Both are standard JUnit 4. The file header comment gains a sentence saying that a wrong code on its own leaves the session and the open screens alone, so it matches both tests.

@@ -2,7 +2,8 @@
  * Deletes an account end to end. The user first gets a password through the server API, then goes
  * from the account screen through the deletion notice and its confirm dialog to the code screen. A
  * wrong code must be refused and leave the account in place; the right one, after a last confirm,
- * sends the app to login and the server no longer knows the user or the number.
+ * sends the app to login and the server no longer knows the user or the number. A wrong code on its
+ * own, with no second try, must also leave the user logged in with the screens still open.
  */
 package com.normevia.app.simplechat.account;
 
@@ -28,6 +29,8 @@
 
 import static com.normevia.app.simplechat.account.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,11 @@
         AppTestSupport.post("", "api/member/reset_pwd", "mobile", "13900006901", "newpassword", "secret1",
                 "captcha", AppTestSupport.server().smsCode("13900006901", "changepwd"));
         AccountActivity account = AccountActivityTest.openAccount();
-        tap(account, R.id.ll_deleting);
-        DeletingDtActivity terms = next(account, DeletingDtActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the notice stays 5 s before the button works
-        tap(terms, R.id.btn_deleting);
-        confirm("注销账号不可恢复,好友将无法再联系到你,如已确定,点击继续");
-        DeletingSendCodeActivity code = next(terms, DeletingSendCodeActivity.class);
+        DeletingSendCodeActivity code = openCodeScreen(account);
         tap(code, R.id.btn_send_code);
         awaitToast("发送成功");
         String sent = AppTestSupport.server().smsCode("13900006901", "deleting");
-        // A wrong code sure to differ from the sent one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(code, R.id.et_code, sent.equals("0000") ? "1111" : "0000");
+        type(code, R.id.et_code, wrongCode(sent));
         awaitToast("验证码错误");
         // The refused code leaves the account on the server.
         assertEquals(me.getId(), AppTestSupport.server().userId("13900006901"));
@@ -84,4 +80,38 @@
         assertEquals("该手机号未注册", AppTestSupport.post("", "api/member/password_login", "mobile", "13900006901",
                 "password", "secret1").get("msg").getAsString());
     }
+
+    @Test
+    public void aWrongCodeAloneKeepsTheSessionAndTheScreens() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900006902", "Stays");
+        AccountActivity account = AccountActivityTest.openAccount();
+        DeletingSendCodeActivity code = openCodeScreen(account);
+        tap(code, R.id.btn_send_code);
+        awaitToast("发送成功");
+        String sent = AppTestSupport.server().smsCode("13900006902", "deleting");
+        type(code, R.id.et_code, wrongCode(sent));
+        awaitToast("验证码错误");
+        // The pause gives a mistaken logout or close time to happen before the checks.
+        AppTestSupport.settle(1000);
+        // The user stays logged in, both screens stay open and the server keeps the account.
+        assertNotEquals("", TokenUtils.getTokenHeader());
+        assertFalse(code.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals(me.getId(), AppTestSupport.server().userId("13900006902"));
+    }
+
+    /** Goes from the account screen through the deletion notice and its confirm dialog to the code screen. */
+    private static DeletingSendCodeActivity openCodeScreen(AccountActivity account) throws Exception {
+        tap(account, R.id.ll_deleting);
+        DeletingDtActivity terms = next(account, DeletingDtActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the notice stays 5 s before the button works
+        tap(terms, R.id.btn_deleting);
+        confirm("注销账号不可恢复,好友将无法再联系到你,如已确定,点击继续");
+        return next(terms, DeletingSendCodeActivity.class);
+    }
+
+    /** A wrong code sure to differ from the sent one: 1111 when the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
 }
